When an overlay is anchored at its bottom-right corner, its size is always reshaped to the drawable's aspect ratio, and the width in the message is discarded. Some overlays need the message's own width and height kept, only converted by the display scale, while still being anchored bottom-right. The current behaviour should stay the default.

Today, when `anchorBottomRight` is set, the listener reads x, y, width and height from the payload. It then computes a density from the message height, the display scale and the drawable's intrinsic height, and rebuilds both dimensions from the drawable's intrinsic size. The width from the message is overwritten and never used. For height 100, width 100, scale 2 and a 75×50 drawable, the view becomes 300×200, and the origin moves 300 left and 200 up. That is right for images that must keep their proportions. It is wrong for overlays whose sender already decided on a box. It also depends on `getDrawable()` reporting a meaningful intrinsic size.

I want this to be a choice made per listener rather than per message. Reading a new payload key would change what the bridge sends, and the message format should stay as it is. A new field on the image view would mean touching another class. The listener itself is the natural place: it owns the positioning policy. So it gets a final `preserveAspectRatio` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's sizes.

When the flag is false, the anchoring branch scales `viewWidth` and `viewHeight` by the display scale independently. It then applies the same origin shift. With the same example input the view becomes 200×200, and the origin moves 200 left and 200 up, so (x, y) still marks the bottom-right corner. In this path the drawable is never queried. An overlay whose drawable has no intrinsic size can therefore still be anchored. Messages where `anchorBottomRight` is false are untouched by the flag, and so are messages for other targets. The comment describing the scaling has to say that the aspect ratio is only matched when the flag is on.

A test should check three things. The one-argument constructor still yields 300×200 with margins shifted by those amounts for the example above. The flag-off listener yields 200×200 with margins x−200 and y−200. A non-anchored view gets the raw message values either way.

@@ -9,9 +9,16 @@
 
 public class ImageOverlayPositionListener implements BridgeListener {
     public final OverlayImageView imageView;
+    // When false, bottom-right anchoring keeps the message's own width/height ratio.
+    public final boolean preserveAspectRatio;
 
     public ImageOverlayPositionListener(OverlayImageView imageView) {
+        this(imageView, true);
+    }
+
+    public ImageOverlayPositionListener(OverlayImageView imageView, boolean preserveAspectRatio) {
         this.imageView = imageView;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -25,14 +32,21 @@
             imageView.viewWidth = JsonHelper.Values.getInt(data, "width");
             imageView.viewHeight = JsonHelper.Values.getInt(data, "height");
             if (imageView.anchorBottomRight) {
-                // Scale to the drawable's aspect ratio and shift the origin by the scaled size.
+                // Scale (to the drawable's aspect ratio if preserveAspectRatio is set) and shift the
+                // origin by the scaled size.
                 float scale = SdkController.getInstance().getDeviceInfo().getDisplayScale();
-                // Example: height 100, scale 2 and a 75×50 drawable give a density of 200/50 = 4,
-                // so the view becomes 300×200. The origin then moves 300 left and 200 up, so x and
-                // y mark the image's bottom-right corner.
-                float density = (imageView.viewHeight * scale) / imageView.getDrawable().getIntrinsicHeight();
-                imageView.viewHeight = (int) (imageView.getDrawable().getIntrinsicHeight() * density);
-                imageView.viewWidth = (int) (imageView.getDrawable().getIntrinsicWidth() * density);
+                if (preserveAspectRatio) {
+                    // Example: height 100, scale 2 and a 75×50 drawable give a density of 200/50 = 4,
+                    // so the view becomes 300×200. The origin then moves 300 left and 200 up, so x and
+                    // y mark the image's bottom-right corner.
+                    float density = (imageView.viewHeight * scale) / imageView.getDrawable().getIntrinsicHeight();
+                    imageView.viewHeight = (int) (imageView.getDrawable().getIntrinsicHeight() * density);
+                    imageView.viewWidth = (int) (imageView.getDrawable().getIntrinsicWidth() * density);
+                } else {
+                    // Example: 100×100 at scale 2 becomes 200×200; the origin moves 200 left and 200 up.
+                    imageView.viewWidth = (int) (imageView.viewWidth * scale);
+                    imageView.viewHeight = (int) (imageView.viewHeight * scale);
+                }
                 imageView.posX -= imageView.viewWidth;
                 imageView.posY -= imageView.viewHeight;
             }
